An idle store row carries its asking price and original price only as text. That text can't be used to sort rows by price: compared as strings, "19.90" comes before "9.90". Nor can it show how far a seller has marked an item down. Callers should be able to get both prices as exact decimal amounts, read the markdown as a whole percentage, and order rows by asking price in either direction. Rows without a usable price should always come last. Prices that aren't numbers must not throw, and the stored text must keep reading back exactly as it does today.

The two prices on DataDTO are plain Strings. getPrice hands back the stored text and does nothing else with it, and the comment above the fields already admits the consequence: arithmetic or ordering needs parsing first. The bean documents a trap and then leaves every caller to climb out of it alone. For a record that describes something for sale, the price is the one value a list most obviously wants to sort on, so I think the parsing belongs here.

The trap is easy to fall into because text comparison compiles and looks plausible. With one row at "19.90" and another at "9.90", comparing getPrice() results gives a negative number, since '1' sorts before '9', so the dearer item lands first in a list meant to run from cheap to dear. Under the new ordering the same two rows are compared as 19.90 and 9.90, the result is positive, and the 9.90 row comes first. Equal-length prices hide the mistake, because "19.90" and "29.90" sort correctly as text.

The obvious small alternative is to change the fields to a numeric type. I reject that because getPrice returns String, and anything that displays it depends on the text coming back as it was set. It would also change what a deserialiser has to accept for these fields. Leaving the fields and their accessors alone and deriving amounts beside them gives callers numbers without disturbing anyone who wants the text.

For the amount type I choose BigDecimal over double. These are prices written with decimals, and 9.90 has no exact double representation, so the markdown calculation could fall just under a whole percent and get truncated to the wrong figure. BigDecimal reads the decimal text exactly. Its compareTo also ignores scale, so "9.9" and "9.90" count as the same price. Its equals does not, which is why every comparison I write goes through compareTo.

Nothing in the class guarantees that a price is a number, as the setters do no validation. A listing could plausibly hold blank text or words where a figure is expected, and new BigDecimal throws NumberFormatException on those. A single such row must not break the sorting of a whole list, so the shared parser returns null for missing or unreadable text. I trim first, so " 9.90 " still reads as 9.90. I prefer null to zero here, because zero is a real price for something given away and should not be confused with an unknown one.

I deliberately do not strip currency signs or thousands separators. "1,200" can mean different numbers depending on convention, and guessing wrong on a price is worse than saying there is no amount. Such text yields null and the row sorts with the unpriced ones. BigDecimal also accepts exponent notation, so "1e3" reads as one thousand. That is harmless, and I see no reason to forbid it.

The markdown percentage needs a careful definition. It is the reduction from the original price to the asking price, over the original price, times one hundred, rounded down. For an asking price of "99.90" and an original of "150.00" the reduction is 50.10, which is 33.4 percent, so the result is 33. Today a caller has only the two strings for that item and must parse both before subtracting anything. Rounding down means the figure never claims more than the seller actually took off.

Several inputs have no meaningful markdown, and I want all of them to give 0: either price unreadable, an asking price equal to or above the original, and a negative asking price. Those guards also cover division by zero. Once the asking price is at least zero and strictly below the original, the original has to be positive. An asking price of "0" against an original of "50" gives 100, which is the right answer for a free item, and no accepted input can exceed that.

For ordering I want two ready comparators on the outer bean, because the rows a list holds are IdleStoreBean objects and the price sits one level down in data. The class comment warns that data may stay null, so a row without it counts as having no price. IdleStoreClassAdapter already works from item.getData(), so the row is the natural thing to compare. Sorting also happens outside any single record, which is why I don't make DataDTO itself Comparable: a natural order by price would be an odd thing to promise for a record with so many other fields.

The subtle point is where unpriced rows go in the descending direction. Simply reversing the ascending comparator would put them at the top of a dearest-first list, the least useful place for them. So one small comparator class takes a direction flag and applies it only when both amounts are known; the check for a missing amount comes first and doesn't depend on direction. Two unpriced rows compare as equal, which keeps the ordering consistent and lets a stable sort preserve their existing order.

I write the comparator as a plain class with a compare method and avoid the newer Comparator helper methods such as nullsLast. This is an Android app, and those helpers are only available from a later platform level; I don't know the minimum this project supports, so that would have to be checked first. A hand-written compare works at any level. It also shows the missing-price rule in one place, which matters more to me than saving a few lines.

The new methods on DataDTO don't start with get or is. If something in the program treats the bean's getters as properties, a getPriceAmount would show up as an extra value, and the app probably relies on field names for its data anyway. Plain names such as priceAmount avoid the question. For the same reason I compute the amounts on each call and store nothing: there is no second copy to go stale when setPrice runs. Parsing during a sort is cheap for lists of the size a paged screen holds. IdleStoreFragment does ask for its rows by page, so sorting there would only order the rows already loaded; whether to use it on that screen is a separate decision.

Two comments need attention as well. The opening description says the classes offer no derived values, which stops being true, so it has to name the exceptions. The note on the price fields should keep its warning about text comparison, since that still holds for getPrice, and point to the methods that do the parsing. The remark that getItemType is constant is unaffected, because it goes on returning 10.

A test should pin the numeric order with "9.90", "19.90" and "100", in both directions, with an unreadable price and a row whose data is null ending up last each time. It should check that "9.9" and "9.90" compare as equal, and that getPrice still returns the original text, spaces included, after an amount has been read. For the markdown I would cover the 33 percent example, a free item at 100, and the zero cases: equal prices, a raised price, and a missing original.

@@ -1,8 +1,10 @@
 /*
  * Models one row for a multi-type list: top-level fields, an author, and a nested DataDTO record
  * that has its own author, club, medals and images. Every class is a plain holder. Its getters
- * return the stored field and its setters replace it, with no validation, copying or derived
- * values. The outer class implements MultiItemEntity from BaseRecyclerViewAdapterHelper, and its
+ * return the stored field and its setters replace it, with no validation or copying. The only
+ * derived values are the price amounts and the markdown on DataDTO, and the two price orderings
+ * of the outer class; they are worked out from the stored price text on each call and never kept.
+ * The outer class implements MultiItemEntity from BaseRecyclerViewAdapterHelper, and its
  * getItemType always reports 10, which a multi-item adapter from that library uses to pick the
  * row's layout. DataDTO nests its own AuthorDTO, and that AuthorDTO has its own ClubInfoDTO and
  * MedalDTO. These are separate types from the like-named outer ones, so values cannot be passed
@@ -12,6 +14,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,18 @@
  * step.
  */
 public class IdleStoreBean implements MultiItemEntity {
+
+    /**
+     * Orders rows from the lowest asking price to the highest, by amount and not by text, so
+     * "9.90" comes before "19.90". Rows with no data or no readable price come last.
+     */
+    public static final Comparator<IdleStoreBean> PRICE_ASCENDING = new PriceOrder(false);
+
+    /**
+     * Orders rows from the highest asking price to the lowest. Rows with no data or no readable
+     * price still come last, so this is not the plain reverse of PRICE_ASCENDING.
+     */
+    public static final Comparator<IdleStoreBean> PRICE_DESCENDING = new PriceOrder(true);
 
     /**
      * author holds an IdleStoreBean.AuthorDTO, while data.author holds the distinct
@@ -576,7 +593,9 @@
         private int liketimes;
         /**
          * Both prices are Strings, so arithmetic or ordering needs parsing first; compared as
-         * text, "19.90" sorts before "9.90" because '1' comes before '9'.
+         * text, "19.90" sorts before "9.90" because '1' comes before '9'. priceAmount and
+         * originalPriceAmount do that parsing, and PRICE_ASCENDING and PRICE_DESCENDING on the
+         * outer class order whole rows by the asking price.
          */
         private String original_price;
         private String price;
@@ -686,6 +705,44 @@
             return price;
         }
 
+        /**
+         * Returns the asking price as an exact decimal, or null when the text is missing or is
+         * not a plain number. Compare amounts with compareTo, because equals treats 9.9 and 9.90
+         * as different.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns the original price under the same rules as priceAmount.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * Returns how far the asking price lies below the original one, as a whole percentage of
+         * the original, rounded down; 99.90 against 150.00 gives 33. The result is 0 when either
+         * price is unreadable, when the asking price is negative, and when it is not below the
+         * original.
+         */
+        public int markdownPercent() {
+            BigDecimal asked = priceAmount();
+            BigDecimal original = originalPriceAmount();
+            if (asked == null || original == null) {
+                return 0;
+            }
+            if (asked.signum() < 0 || asked.compareTo(original) >= 0) {
+                return 0;
+            }
+            // 0 <= asked < original holds here, so the divisor is positive.
+            return original.subtract(asked)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public Object getPushed() {
             return pushed;
         }
@@ -826,6 +883,21 @@
 
         public void setImgs_url(List<ImgsUrlDTO> imgs_url) {
             this.imgs_url = imgs_url;
+        }
+
+        /**
+         * Ignores surrounding spaces. Currency signs and thousands separators are not guessed at,
+         * so text such as "1,200" gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -1251,4 +1323,38 @@
     public int getItemType() {
         return 10;
     }
+
+    /**
+     * Compares rows by asking price. The direction applies only between two readable prices; a
+     * row without one goes after every row that has one, and two such rows compare as equal.
+     */
+    private static final class PriceOrder implements Comparator<IdleStoreBean> {
+
+        private final boolean descending;
+
+        PriceOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(IdleStoreBean left, IdleStoreBean right) {
+            BigDecimal leftPrice = amountOf(left);
+            BigDecimal rightPrice = amountOf(right);
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return descending ? rightPrice.compareTo(leftPrice) : leftPrice.compareTo(rightPrice);
+        }
+
+        private static BigDecimal amountOf(IdleStoreBean bean) {
+            DataDTO data = bean.getData();
+            return data == null ? null : data.priceAmount();
+        }
+    }
 }
